The favourites-list test checks edit mode only halfway. It checks that tapping 编辑 turns the title button into 完成 and that the first row's delete button then shows. It never checks that the delete buttons stay hidden outside edit mode. It never leaves edit mode again, and it never removes the last favourite. A list that always shows its delete buttons, stays stuck in 完成, or keeps a stale row after the table is emptied would all pass today. The test should cover the whole edit round trip.

Today the list test seeds two SquareInfo rows straight into the favourites table and launches InfoCollectionActivity. It counts two rows and clicks row 1, then taps the title button. There it checks that the text changes from 编辑 to 完成 and that the news_item_delete view of child 0 is VISIBLE. It then deletes that row and checks that "201" is gone from the table, "202" remains, and the list holds one row. That is where the test stops.

Several ways the screen could misbehave fall through this. The delete button's visibility is only ever checked while editing, so a row layout that shows the button all the time looks the same to the test. Only child 0 is looked at, so a second row whose button never appears goes unnoticed. The 完成 state is never left, so a title button that cannot switch back to 编辑 passes too. And the test never removes the final favourite, which is the case where a list adapter most often keeps a stale row.

What I want is one small helper that counts how many of the rows the list has drawn show a visible delete button. I can then state each state of the screen in one assertion: 0 before editing, 2 while editing with two rows, 0 after leaving edit mode, and 1 when editing again with one row left. Counting children, rather than fetching child 0 as the present lines do, answers "every row" and "no row" at once.

I considered just repeating the child-0 lookup at each step. It would stay closer to the existing lines, but it would only ever speak about the first row. It would also need a separate local for each state. The existing single lookup stays as it is, because it is still a direct check of the row about to be deleted, and I only add to the test.

The helper walks getChildCount() and tolerates a child without the delete view by skipping it. It only sees laid-out children, so each call has to come after the main looper has been idled. The test already idles after every click that changes the list, and I follow that pattern after each new click too. With two short rows, both children are probably laid out in the Robolectric window, and the existing getChildAt(0) already relies on the list having children after an idle.

The sequence after the present last assertion goes like this. Tapping the title button again must give 编辑, and after idling no delete button may show on the remaining "202" row. Tapping it once more must give 完成 with exactly one visible delete button. Clicking that button and idling must leave "202" absent from the table and a list count of 0. Looking up child 0 at that point is safe because the list still holds one row.

Take the screen at the moment before the first tap. Under the present test nothing looks at the delete button yet, so a row that shows its button outside edit mode passes. With the new check, visibleDeletes(list) must be 0, so such a row fails. After the first delete, the present test ends at getCount() == 1. The new part goes on: 编辑, 0 visible, then 完成 with 1 visible. It finally reaches getCount() == 0 with idExists("202") false. A screen that ignored the second tap on the title button would now fail on the 编辑 assertion.

No existing assertion is loosened or dropped, and the detail-screen test is untouched. The test keeps its name, which already says the list shows, opens and deletes its favourites. The header comment describing the second test as seeding the table and driving the list stays true. The helper is private and static, so nothing outside the class is affected.

@@ -95,6 +95,19 @@
         return new FavoriteInfoDao(OpenHelperManager.getHelper(app(), DatabaseHelper.class));
     }
 
+    /** How many of the rows the list has drawn show their delete button. */
+    private static int visibleDeletes(ListView list) {
+        // Only laid-out children are counted, so the main looper must be idled before calling.
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View delete = list.getChildAt(i).findViewById(R.id.news_item_delete);
+            if (delete != null && delete.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void anInfoShowsItsTextAndPhotoIsFavouredLocallyResizesAndGoesToTheNext() throws Exception {
         InfoDetailActivity info = openInfo(open("201", 1, infos()));
@@ -189,6 +202,8 @@
         assertEquals("202", open.getStringExtra("INTENT_INFO_ID"));
         assertEquals(2, open.getIntExtra("INTENT_INFO_POSITION", 0));
 
+        // Outside edit mode no row shows its delete button.
+        assertEquals(0, visibleDeletes(list));
         TextView edit = (TextView) box.findViewById(R.id.title_button);
         assertEquals("编辑", edit.getText().toString());
         // Edit mode changes the title button from 编辑 to 完成 and shows each row's delete button.
@@ -197,11 +212,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View delete = list.getChildAt(0).findViewById(R.id.news_item_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // Every row shows its delete button in edit mode, not just the first.
+        assertEquals(2, visibleDeletes(list));
         // Deleting row 0 removes "201" from both the table and the list, and leaves "202".
         click(delete);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(favourites().idExists("201"));
         assertTrue(favourites().idExists("202"));
         assertEquals(1, list.getCount());
+
+        // Leaving edit mode turns 完成 back into 编辑 and hides the delete button of the row left.
+        click(edit);
+        assertEquals("编辑", edit.getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, visibleDeletes(list));
+
+        // Edit mode can be entered again, and deleting the last row empties both table and list.
+        click(edit);
+        assertEquals("完成", edit.getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, visibleDeletes(list));
+        click(list.getChildAt(0).findViewById(R.id.news_item_delete));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(favourites().idExists("202"));
+        assertEquals(0, list.getCount());
     }
 }
